The test Application's teardown helpers are hard to follow. Each one mixes several jobs. Disconnecting the realtime client reads the connection state twice in one loop condition and reads the clock separately for each deadline. Clearing the core event bus is inline reflection in the middle of the object-event reset. The walk over the analytics events package buries the per-class restore under nested `continue`s. I want each helper to read as the single step it performs, so the next change to teardown is easy to make. Every observable behaviour must stay the same, including timings, exceptions and which events get reset.

This class runs after every Robolectric test. It disconnects the app's realtime client, stops the Koin container and drops process-wide state. The callers that are not `afterTest` are test classes such as `AppStart`, `SignUpTest` and `SignedInStart`. They call `disconnectRealtime()` and `dropProcessWideState()` directly, so both public static signatures and their effects must stay exactly as they are. What bothers me is how the bodies read, not what they do.

In `disconnectRealtime`, the wait loop's condition is `pusher.getConnection().getState() != ConnectionState.DISCONNECTING && pusher.getConnection().getState() != ConnectionState.DISCONNECTED && System.currentTimeMillis() < end`. That asks the connection for its state twice per iteration to answer one question: has the disconnection begun? The comment above the loop already names that condition: "once begun, the client reconnects no more". Giving the question a name, `hasBegunToDisconnect(Pusher)`, lets the loop condition say what the comment says. It also reads the state once per check, so the two comparisons always look at the same value. With two reads, a transition between them is harmless today, because either reading ends the loop or keeps it going for a good reason. One read is still simpler to reason about.

Just above the loop, `end` and `interruptAt` each call `System.currentTimeMillis()`. They are meant to be 10 s and 2 s after the same moment, the call to `disconnect()`. I take one `start` reading and derive both deadlines from it. The difference is at most a millisecond, and it matches the intent in the Javadoc ("an authorization still waiting after 2 s"). Inside the loop I keep the clock read for `interruptAt` after `idle()`, as it is now. Idling the main looper can take time, and the present code compares against the clock after that idle, so the interrupt timing stays as it is.

I thought about also pulling the client lookup out into a helper that returns null when there is no client. That would quietly change one case. Today, if the manager exists but its `pusher` field holds null, `client.get(manager)` returns null without throwing. The next line, `pusher.getConnection()`, then throws a NullPointerException outside the try. A helper that maps "no client" to null would turn that exception into a silent return. So the lookup and its try/catch stay where they are, and the early `== ConnectionState.DISCONNECTED` check above the loop stays too.

`interruptAuthorizations` walks every thread's stack with a for loop. It interrupts the thread on the first frame whose class name equals `BraladorPusherAuthorizer.class.getName()`, then returns from the lambda, and it computes that name again for every frame. What it actually asks is "does any frame belong to the authorizer?", which `Arrays.stream(stack).anyMatch(...)` says directly, with the class name hoisted into a local. The outcome is identical: each thread is interrupted at most once, and only if some frame belongs to the authorizer. This needs `java.util.Arrays`, which the file does not import yet, so the import has to be added.

`dropProcessWideState` does two unrelated things inside one try block. It nulls the core `EventBus`'s private static `instance` field by reflection in three lines. It then resolves the events package on the class path and starts the directory walk. The sibling bus, `events.EventBus`, is cleared with a plain assignment on the line before. Pulling the reflection into `clearInstance(Class<?> bus)` makes both bus resets one line each. Pulling the URL resolution into a no-argument `restoreObjectEvents()` leaves the public method as a short list of the process-wide things it drops, which is what its Javadoc describes. The new helpers declare `ReflectiveOperationException` and `java.net.URISyntaxException`. The existing catch still wraps both in an `IllegalStateException`, so callers see the same exception as before.

The no-argument helper overloads the recursive `restoreObjectEvents(File, String, ClassLoader)`. I am fine with the overload because both do the same job at different levels: one starts the walk from the package, the other walks a directory. Its body is moved verbatim. It gets the loader from `AnalyticsEventType.class.getClassLoader()`, looks up `EVENTS_PACKAGE`, and continues only for a `file` URL, so an events package packed in a jar is still skipped as it is now. The local variable is still called `events`. In the public method the local would have sat next to the `events.EventBus` package reference. In the helper that closeness goes away.

The recursive walk is where the nesting hurts most. For each `.class` file it loads the class without initialising it. It then checks three conditions, each with a `continue`: the class is an `AnalyticsEventType`, it declares an `INSTANCE` field, and that field is static. Only then does it construct a fresh instance and copy its parameters into the object. I split this into three steps. The walk only recurses into directories and hands each loaded class to `restoreObjectEvent(Class<?>)`. That method restores one object event. `objectInstance(Class<?>)` answers whether a class is a Kotlin object event, returning its static `INSTANCE` field or null. The checks run in the same order as today. The `NoSuchFieldException` is still caught and treated as "not an object". The constructor is still made accessible before `newInstance()`.

For the suffix I write `".class".length()` instead of the bare `6`. The value is the same, and it now visibly belongs to the `endsWith(".class")` test right above it.

Take a Kotlin `object` event compiled to `Foo.class` under the events package, where an earlier test merged a user id into its parameters. Today the walk loads `...v2.Foo`, finds a static `INSTANCE`, builds a fresh `Foo` through its private constructor and sets the object's parameters to the fresh ones. After the split, `objectInstance` returns that same static field, and `restoreObjectEvent` builds the fresh instance and copies its parameters the same way. The object ends up with the parameters its own constructor gives, in both versions.

Now take a regular event class with a public constructor and no `INSTANCE` field, or a nested `Outer$Companion.class` that is not an `AnalyticsEventType`. Today the first fails `getDeclaredField` and the second fails `isAssignableFrom`, and both are skipped with `continue`. After the split, `objectInstance` returns null for both and `restoreObjectEvent` returns without constructing anything. A class with a non-static `INSTANCE` field is skipped in both versions. No class is constructed that is not constructed today.

Some edge cases carry over unchanged. `listFiles()` returning null still ends that branch of the walk. `Class.forName` with `false` still avoids running static initialisers for classes that are only inspected. A reflective failure while constructing an object event still propagates as `ReflectiveOperationException` up to the wrapping catch. The order of work in `dropProcessWideState` is the same: the `events.EventBus` assignment first, then the core bus, then the object events.

On the disconnect side, if the client is `CONNECTED` when the test ends, `disconnect()` is called and the loop idles the main looper every 10 ms. Once the state reads `DISCONNECTING` or `DISCONNECTED`, `hasBegunToDisconnect` returns true and the method returns. The present double comparison exits at the same point. If the state never changes, the loop interrupts authorizer threads after 2 s and gives up after 10 s, both measured from the single `start` reading.

The existing suite already pins this behaviour down, because every test runs `afterTest`. A later test that waits for ever on a realtime client, or that sends analytics with a previous test's user properties, would reveal a regression here. The case worth checking deliberately is a signed-in test followed by one that sends an object event. That event's parameters must be the bare constructor ones after `dropProcessWideState()`. The Javadocs on the public methods describe what they do rather than how, so they stay true. The new helpers get short comments in the file's style.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,11 @@
         }
         if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) return;
         pusher.disconnect();
-        long end = System.currentTimeMillis() + 10_000;
-        long interruptAt = System.currentTimeMillis() + 2_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long interruptAt = start + 2_000;
         // The disconnection waits behind the client's earlier events; once begun, the client reconnects no more.
-        while (pusher.getConnection().getState() != ConnectionState.DISCONNECTING
-                && pusher.getConnection().getState() != ConnectionState.DISCONNECTED && System.currentTimeMillis() < end) {
+        while (!hasBegunToDisconnect(pusher) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > interruptAt) interruptAuthorizations();
             try {
@@ -90,14 +91,16 @@
         }
     }
 
+    /** Whether the client's disconnection has begun: from then on it reconnects no more. */
+    private static boolean hasBegunToDisconnect(Pusher pusher) {
+        ConnectionState state = pusher.getConnection().getState();
+        return state == ConnectionState.DISCONNECTING || state == ConnectionState.DISCONNECTED;
+    }
+
     private static void interruptAuthorizations() {
+        String authorizer = BraladorPusherAuthorizer.class.getName();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(BraladorPusherAuthorizer.class.getName())) {
-                    thread.interrupt();
-                    return;
-                }
-            }
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(authorizer))) thread.interrupt();
         });
     }
 
@@ -111,16 +114,26 @@
     public static void dropProcessWideState() {
         events.EventBus.instance = null;
         try {
-            Field instance = com.bralador.bralador.core.event.EventBus.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            ClassLoader loader = AnalyticsEventType.class.getClassLoader();
-            URL events = loader.getResource(EVENTS_PACKAGE);
-            if (events != null && "file".equals(events.getProtocol())) {
-                restoreObjectEvents(new File(events.toURI()), EVENTS_PACKAGE.replace('/', '.'), loader);
-            }
+            clearInstance(com.bralador.bralador.core.event.EventBus.class);
+            restoreObjectEvents();
         } catch (ReflectiveOperationException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Forgets a bus's process-wide instance, which the bus keeps in a private static field. */
+    private static void clearInstance(Class<?> bus) throws ReflectiveOperationException {
+        Field instance = bus.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Restores the object events of the events package when it is a directory of class files. */
+    private static void restoreObjectEvents() throws ReflectiveOperationException, java.net.URISyntaxException {
+        ClassLoader loader = AnalyticsEventType.class.getClassLoader();
+        URL events = loader.getResource(EVENTS_PACKAGE);
+        if (events != null && "file".equals(events.getProtocol())) {
+            restoreObjectEvents(new File(events.toURI()), EVENTS_PACKAGE.replace('/', '.'), loader);
         }
     }
 
@@ -132,20 +145,29 @@
             if (file.isDirectory()) {
                 restoreObjectEvents(file, pkg + "." + name, loader);
             } else if (name.endsWith(".class")) {
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
-                if (!AnalyticsEventType.class.isAssignableFrom(type)) continue;
-                Field object;
-                try {
-                    object = type.getDeclaredField("INSTANCE");
-                } catch (NoSuchFieldException notAnObject) {
-                    continue;
-                }
-                if (!Modifier.isStatic(object.getModifiers())) continue;
-                Constructor<?> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                AnalyticsEventType fresh = (AnalyticsEventType) constructor.newInstance();
-                ((AnalyticsEventType) object.get(null)).setParameters(fresh.getParameters());
+                restoreObjectEvent(Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()), false, loader));
             }
         }
     }
+
+    /** Gives an object event back the parameters its own constructor gives; any other class is left as it is. */
+    private static void restoreObjectEvent(Class<?> type) throws ReflectiveOperationException {
+        Field object = objectInstance(type);
+        if (object == null) return;
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        AnalyticsEventType fresh = (AnalyticsEventType) constructor.newInstance();
+        ((AnalyticsEventType) object.get(null)).setParameters(fresh.getParameters());
+    }
+
+    /** The static INSTANCE field of an analytics event that is a Kotlin object, or null for any other class. */
+    private static Field objectInstance(Class<?> type) {
+        if (!AnalyticsEventType.class.isAssignableFrom(type)) return null;
+        try {
+            Field object = type.getDeclaredField("INSTANCE");
+            return Modifier.isStatic(object.getModifiers()) ? object : null;
+        } catch (NoSuchFieldException notAnObject) {
+            return null;
+        }
+    }
 }
